When the magistrate session has to be refreshed, the card-rendering batch is sent again by running the whole send from the start. The resend reads the caller's records array a second time, so anything added or cleared in the meantime changes what is sent. Nothing in the callback limits how often this can happen, and meanwhile the listener hears nothing. Every resend should carry exactly the records passed in the original call. A batch should be resent at most twice, after which the listener gets the usual error. Existing calls must keep working unchanged.

Today sendFeedAnalyticsData does everything in one pass: it prepares a DCNetworkBase, puts the records array under card_records, serialises that object and builds the request. The retry callback then calls sendFeedAnalyticsData again with the same listener, records and context. That looks like a faithful repeat, but two things go wrong, and both come from using the public entry point as the retry step.

The first problem is the data. JSONArray is mutable, and onRetry passes the reference, not the content. The comment there promises to resend the same records, yet the second pass serialises whatever the array holds at that later moment. Suppose the caller passes [a, b] and clears the array while the session is being refreshed. The first request carries {"card_records":[a,b]}, but the resend carries {"card_records":[]}. If the server accepts that empty list, the listener is told about a success although a and b were never accepted. If the caller appends c instead, the resend carries c as well, and c may then go out again in the next batch.

The second problem is the missing limit. Each retry starts a fresh call that knows nothing of the earlier ones, so onRetry always sends again. If the endpoint keeps asking for a refreshed session, five calls to onRetry in a row mean six requests, and the callback itself never tells the listener anything. DCNetworkRequest may have a limit of its own, which still has to be checked, but this code should not depend on it for a batch of analytics records.

I want to separate the work done once per batch from the work done once per attempt. The public method serialises the records to a string and hands it to a private sendCardRecords, which prepares the network base, builds the request and handles the responses. The retry callback calls sendCardRecords, so it never touches the array again. In the example above, the resend carries {"card_records":[a,b]} whether the caller clears the array or appends to it.

I keep the serialised text and not a copy of the array. A shallow copy of a JSONArray would still share the nested record objects, and a deep copy would amount to serialising and parsing again. I also do not carry pMap from one attempt to the next, because DCNetworkRequest receives that map and probably could modify it. Building the map from an immutable string each time is cheap and leaves no doubt. The network base must likewise be new for each attempt, as it is now, since initializeService and updateServiceForMagistrate probably pick up the refreshed session.

For the limit, sendCardRecords takes the number of resends still allowed. The public method starts it at two, and each resend passes one less. With five possible calls to onRetry, the first two send again, and the third finds zero left and calls notifyError if there is a listener. That makes three requests and one error report from the callback. One refresh should normally be enough, and the second allows for a session that expires again straight away. A counter in the companion object would be simpler to pass around, but it would be shared between batches in flight, so one batch could use up another's attempts.

Giving up has to be reported, because otherwise a caller with a listener would wait for a result that never comes. I reuse notifyError, as onException and onFailed do, so the listener cannot tell this case from the others. One assumption needs checking: DCNetworkRequest should call onRetry in place of onFailed, not in addition to it. Otherwise the last attempt would notify the listener twice.

The signature of sendFeedAnalyticsData stays as it is, including the default null listener, so the call in DCFeedAnalyticsUtil compiles unchanged. An empty array still produces a request with an empty card_records list. The one shift in order is that serialisation now happens before the network base is prepared, and neither step uses the other's result. The comments on the retry behaviour and on what reaches notifyError have to follow the new rules.

A test should change the array between the first request and onRetry, and check that both bodies are equal. It should also call onRetry on each successive request and expect three requests, then exactly one error from the third call. A success after one resend should give one success and no error. Running out of retries with a null listener should simply end quietly.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of card-rendering records to the card-rendering endpoint and reports the result to
- * an optional listener. The one companion method prepares a network base, wraps the records in a
- * JSON object, turns that into a request map and issues the request. A retry callback runs the
- * whole method again with the same arguments, and each response path leads to one listener
- * notification.
+ * an optional listener. The public companion method wraps the records in a JSON object and
+ * serialises it once. A private method makes one attempt with that text: it prepares a network
+ * base, builds the request map and issues the request. A retry callback makes another attempt with
+ * the same text until the allowed retries are used up, and each response path leads to one
+ * listener notification.
  */
 package com.qualetro.mychat.ui.feedanalytics.repo
 
@@ -32,31 +33,49 @@
 
         private const val TAG = "DCFeedAnalyticsRepo"
 
+        // How often one batch is sent again after a session refresh, not counting the first attempt.
+        private const val MAX_SESSION_RETRIES = 2
+
         /**
          * The records array is sent as given, so an empty array still sends a request with an
          * empty card_records list; with a null listener the result is not reported.
+         * The array is read only during this call, so the caller may change or clear it afterwards
+         * without affecting a retry.
          */
         fun sendFeedAnalyticsData(listener: OnGlobalCallListener? = null, records: JSONArray, context:Context){
+            val jsnObj = JSONObject()
+            jsnObj.put("card_records", records)
+            sendCardRecords(listener, jsnObj.toString(), context, MAX_SESSION_RETRIES)
+        }
+
+        /**
+         * Makes one attempt to send the serialised batch. retriesLeft is the number of further
+         * attempts the retry callback may still start; at zero it reports an error instead.
+         */
+        private fun sendCardRecords(listener: OnGlobalCallListener?, cardRecordsJson: String, context: Context, retriesLeft: Int){
             val dcNetworkBase =
                 DCNetworkBase(DCEnumAnnotation(23), context)
             dcNetworkBase.initializeService()
             dcNetworkBase.updateServiceForMagistrate()
 
-            val jsnObj = JSONObject()
-            jsnObj.put("card_records", records)
             // For records [a, b] the body is the UTF-8 JSON text {"card_records":[a,b]}.
-            val pMap = DCNetworkRequestBuilder.feedCardRecords(jsnObj.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            val pMap = DCNetworkRequestBuilder.feedCardRecords(cardRecordsJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             val networkRequest =
                 DCNetworkRequest(context, dcNetworkBase, RetrofitUrlPathUtil.CARD_RENDERING, DCEnumAnnotation(4), pMap,
                     retryCallback = object : MagistrateRetryCallback {
                         // A retry builds a new network base and request instead of reusing these.
                         override fun onRetry() {
-                            // Resend the same records once the magistrate session has been refreshed
-                            sendFeedAnalyticsData(listener, records, context)
+                            if (retriesLeft > 0) {
+                                // Resend the same text once the magistrate session has been refreshed
+                                sendCardRecords(listener, cardRecordsJson, context, retriesLeft - 1)
+                            } else {
+                                // No further attempt follows, so the listener has to hear of it here
+                                listener?.let { CallbackHelper.notifyError(it) }
+                            }
                         }
                     })
-            // Exceptions and failed responses both reach notifyError without a code or message, so
-            // the listener cannot tell them apart.
+            // Exceptions, failed responses and used-up retries all reach notifyError without a code
+            // or message, so the listener cannot tell them apart.
             networkRequest.callService(object :DCNetworkRequest.IOnResponse{
                 override fun onException(t: Throwable?) {
                     listener?.let { CallbackHelper.notifyError(it) }
